The unit-aware `Translator.translate(id, ...IUnit)` only works when a translation keeps its placeholders in the original order and contains no escaped percent sign. A translation that reorders values with explicit indices, such as "%2$s hoch, %1$s breit", prints "null" for each value. A literal "%%" directly followed by s, d or f is counted as a tag and shifts every later value, or runs past the end of the values. Translators need both forms, so unit texts should format exactly like ordinary format strings: explicit and relative indices pick the right value, and "%%" stays a plain percent sign.

Today `translate(String id, SystemUnits validUnit, IUnit... formatable)` scans the translated text with `FORMAT_PATTERN`, which is `%[-+0, (#]*\d*\.?\d*[sdf]`. For every match it turns the next unit into a parameter according to the conversion character: a rounded long for `d`, a double for `f`, and the rounded value plus a space plus the unit symbol for `s`. The resulting array is handed, together with the unchanged text, to `String.format`. So the method assumes that the i-th tag in the text belongs to the i-th unit and that `String.format` will consume the arguments in the same order.

That assumption fails in two ways the pattern itself shows. First, an explicit argument index is not matched at all. For "%2$s" the pattern reads `%`, lets `\d*` take the `2`, and then needs one of `sdf` but finds `$`. Backtracking does not help either, so the tag is skipped, no parameter is filled and the slot in `params` stays null. `String.format` does understand "%2$s", so it happily prints the null. For a German text "%2$s hoch, %1$s breit" with a width of 3.2 m and a height of 1.7 m the result today is "null hoch, null breit". Reordering placeholders is exactly what translators need when word order differs between languages, so this matters for a class whose whole job is translation.

Second, the javadoc says "%%" is not matched, but that only holds when the second percent sign is not followed by `s`, `d` or `f`. For "%%s" the scan fails at the first `%`, then starts again at the second one and matches "%s". The tag takes a unit value although `String.format` later reads "%%" as a literal percent sign and leaves the `s` as plain text. Take the text "%d%%s, %s" with the values 12.4 and 3.2 m. Today the matcher finds three tags, `%d`, the bogus `%s` and the real `%s`. The third one reads `formatable[2]` and throws ArrayIndexOutOfBoundsException. With three values it would not throw, but each parameter after the percent sign would be built for the conversion of the tag before it.

The relative index "%<s" is the third form a Formatter accepts. It is equally unmatched today. With it, one value can be printed twice, for example once with its symbol and once as a bare number.

I considered keeping the original text and only filling `params` by argument index, so that "%2$s" finds its value at `params[1]`. That breaks as soon as one index is used with two conversions, for instance "%1$s (%1$d)". `%d` needs an integral object, while `%s` needs the string with the symbol, and a single slot cannot hold both. Detecting such conflicts and throwing would reject reasonable translations. Instead I rewrite the text while scanning. Each matched tag is replaced by a plain sequential tag that keeps its flags, width and precision, and one parameter is produced per tag in text order. The rewritten text then only contains ordinary tags, so `String.format` consumes the parameters in exactly the order I built them, and the same unit can appear under different conversions without any conflict.

To do this, the pattern needs named pieces. I make it an alternation, `%%|%(?:(\d+)\$|(<))?([-+0, (#]*\d*\.?\d*)([sdf])`. Putting "%%" first means that at any percent sign followed by another one, the escape wins. The scan then continues after both characters, which is exactly how the Formatter tokenizes. For the escape, group 4 is null. The argument index part is optional and is tried before the flags. That matters for "%08.2f" and "%12s", because `(\d+)\$` fails for lack of a dollar sign and the optional group falls back, leaving `0`, `8` or `12` to the flags and width part, as before. Group 3 keeps the same flags, width and precision expression the old pattern used, so everything that matched before still matches with the same meaning.

While scanning, I follow the Formatter's rules for choosing the value. An explicit index `n$` selects unit `n - 1`. The relative marker reuses the index of the previous tag. An ordinary tag takes the next ordinary index, and that counter is advanced only by ordinary tags, just as in `java.util.Formatter`. A relative tag with no previous tag throws `MissingFormatArgumentException`, which is the exception `String.format` itself throws for a leading "%<s". An escaped "%%" is copied through unchanged, takes no value and does not count as a previous tag.

The replacement is written with `appendReplacement` and `Matcher.quoteReplacement`, although neither the rebuilt tag nor the kept "%%" contains characters that would otherwise be read as replacement syntax. The text between matches is copied verbatim, and `appendTail` adds the rest. Unmatched conversions such as "%n" pass through untouched, as they do now.

The conversion of a unit into its parameter moves into a small private helper keyed on the conversion character. The three cases stay the same: rounded long, double, and rounded value with a space and the symbol. The pattern only admits `s`, `d` and `f`, so the default branch should be unreachable. I still make it throw an IllegalArgumentException instead of silently falling through, so a future widening of the pattern cannot produce a silent null. The old inline switch had no default and would have left such a slot null.

Behaviour for texts that only use ordinary tags stays the same. The parameters come out in the same order with the same values. Flags, width and precision survive because the rebuilt tag is `%` plus group 3 plus the conversion. More tags than values still throws ArrayIndexOutOfBoundsException, now from `formatable[index]`. Surplus values are still ignored, because only tags produce parameters. An explicit index past the end, or "%0$s", which gives index -1, also ends in ArrayIndexOutOfBoundsException. Before, such tags went unmatched and printed null or failed inside `String.format`, so failing early here is the honest result. A very long digit run before `$` makes `Integer.parseInt` throw NumberFormatException, and the Formatter would reject such a text too.

With the new lines the two examples come out right. "%2$s hoch, %1$s breit" with width 3.2 m and height 1.7 m is rewritten to "%s hoch, %s breit" with the parameters "2 m" and "3 m", giving "2 m hoch, 3 m breit". "%d%%s, %s" with 12.4 and 3.2 m is rewritten to "%d%%s, %s" with the parameters 12 and "3 m", giving "12%s, 3 m" without touching a third value.

The new code needs `ArrayList`, `List` and `MissingFormatArgumentException` from `java.util`. The javadoc of `FORMAT_PATTERN` becomes false and has to describe the escape, the index forms and the groups. The two public javadocs should tell translators that indices and "%%" are supported. The old inline comment about the example and the exception moves next to the new loop in a corrected form. The overload `translate(String id, IUnit...)` only delegates with `unit()`, so it gains the same behaviour without any code of its own changing. The plain `translate(String id, Object... params)` already relies on `String.format`, which supports indices natively, so it needs nothing.

A test should pin down these cases. Reordered explicit indices must give the values in the translated order. The same index used under `%s` and `%d` must produce the symbol form and the bare rounded number. "%<d" after "%s" must reuse that value. "%%s" and "%%d" must stay literal and consume nothing. Flags and width such as "%1$-8s" and "%.2f" must be preserved. A plain "%s, %d" text must produce the same string as before. A leading "%<s" must throw MissingFormatArgumentException, and too few values must still throw ArrayIndexOutOfBoundsException.

@@ -6,9 +6,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -37,10 +40,14 @@
 
     private static final Translator instance = new Translator();
     /**
-     * Matches %s, %d and %f with optional flags, width and precision, for example "%,d" or
-     * "%-8.2f". Other conversions and "%%" are not matched.
-     */
-    private static final Pattern FORMAT_PATTERN = Pattern.compile("%[-+0, (#]*\\d*\\.?\\d*[sdf]");
+     * Matches an escaped percent sign "%%", or %s, %d and %f with an optional explicit argument
+     * index (for example "%2$s") or relative index ("%<s") and optional flags, width and
+     * precision, for example "%,d" or "%1$-8.2f". Group 1 holds the explicit index, group 2 the
+     * relative index marker, group 3 the flags, width and precision and group 4 the conversion.
+     * Group 4 is null for "%%". The escape is tried first, so "%%s" is read as a literal percent
+     * sign followed by "s", as String.format reads it. Other conversions are not matched.
+     */
+    private static final Pattern FORMAT_PATTERN = Pattern.compile("%%|%(?:(\\d+)\\$|(<))?([-+0, (#]*\\d*\\.?\\d*)([sdf])");
     private static final Collection<LocaleWorkerPair> LISTENERS = new ConcurrentLinkedQueue<>();
     private static final Collection<WeakLocaleWorkerPair> WEAK_LISTENERS = new ConcurrentLinkedQueue<>();
 
@@ -246,6 +253,9 @@
      * Translates the text with the given ID and formats it with the values of the given units
      * in the current system of units. <b>Tags must match parameters</b>:
      * %d takes the rounded value, %f the value and %s the rounded value followed by the unit symbol.
+     * A tag may select its value with an explicit index such as %2$s, so a translation can reorder
+     * the values, or reuse the value of the previous tag with %<s. "%%" stays a literal percent
+     * sign and takes no value.
      *
      * @param id         id of the text (and implicit format specification)
      * @param formatable number to format
@@ -259,6 +269,9 @@
      * Translates the text with the given ID and formats it with the values of the given units
      * in the given system of units. <b>Tags must match parameters</b>:
      * %d takes the rounded value, %f the value and %s the rounded value followed by the unit symbol.
+     * A tag may select its value with an explicit index such as %2$s, so a translation can reorder
+     * the values, or reuse the value of the previous tag with %<s. "%%" stays a literal percent
+     * sign and takes no value.
      *
      * @param id         id of the text (and implicit format specification)
      * @param validUnit  the unit state for which translation should be done
@@ -266,32 +279,60 @@
      * @return formatted number
      */
     public static String translate(String id, SystemUnits validUnit, IUnit... formatable) {
-        Object[] params = new Object[formatable.length];
         String text = translate(id);
         Matcher matcher = FORMAT_PATTERN.matcher(text);
-        int i = 0;
+        StringBuilder format = new StringBuilder(text.length());
+        List<Object> params = new ArrayList<>(formatable.length);
+        // index used by tags without an explicit or relative index, advanced only by those tags
+        int ordinary = 0;
+        // index of the previous tag, reused by a relative index such as %<s
+        int previous = -1;
         while (matcher.find()) {
             final String tag = matcher.group();
-            switch (tag.charAt(tag.length() - 1)) {
-                case 'd':
-                    // Every matched tag, including one with flags, width or precision (for
-                    // example %.2f), takes a value by its conversion character and advances i.
-                    // More tags than values throws ArrayIndexOutOfBoundsException.
-                    // Example: "%s wide, %d high" with values a and b gives params[0] = round(a) +
-                    // " " + a's symbol and params[1] = round(b).
-                    params[i] = Math.round(formatable[i++].getValue(validUnit).doubleValue());
-                    break;
-                case 'f':
-                    params[i] = formatable[i++].getValue(validUnit).doubleValue();
-                    break;
-                case 's':
-                    final IUnit entry = formatable[i];
-                    params[i++] = Math.round(entry.getValue(validUnit).doubleValue()) + " "
-                            + entry.getSymbol(validUnit);
-                    break;
+            if (matcher.group(4) == null) {
+                // An escaped percent sign takes no value and stays as it is, even when it is
+                // directly followed by s, d or f.
+                matcher.appendReplacement(format, Matcher.quoteReplacement(tag));
+                continue;
             }
-        }
-        return String.format(text, params);
+            final int index;
+            if (matcher.group(1) != null) {
+                index = Integer.parseInt(matcher.group(1)) - 1;
+            } else if (matcher.group(2) != null) {
+                if (previous < 0) {
+                    throw new MissingFormatArgumentException(tag);
+                }
+                index = previous;
+            } else {
+                index = ordinary++;
+            }
+            previous = index;
+            // Every tag, including one with flags, width or precision (for example %.2f), takes
+            // its own value by its conversion character and is rewritten to a plain sequential
+            // tag, so the same value may appear under different conversions. A missing value
+            // throws ArrayIndexOutOfBoundsException.
+            // Example: "%2$s wide, %1$d high" with values a and b becomes "%s wide, %d high"
+            // with the values round(b) + " " + b's symbol and round(a).
+            final char conversion = matcher.group(4).charAt(0);
+            params.add(formatValue(formatable[index], conversion, validUnit));
+            matcher.appendReplacement(format, Matcher.quoteReplacement('%' + matcher.group(3) + conversion));
+        }
+        matcher.appendTail(format);
+        return String.format(format.toString(), params.toArray());
+    }
+
+    private static Object formatValue(IUnit value, char conversion, SystemUnits validUnit) {
+        switch (conversion) {
+            case 'd':
+                return Math.round(value.getValue(validUnit).doubleValue());
+            case 'f':
+                return value.getValue(validUnit).doubleValue();
+            case 's':
+                return Math.round(value.getValue(validUnit).doubleValue()) + " "
+                        + value.getSymbol(validUnit);
+            default:
+                throw new IllegalArgumentException("unsupported conversion " + conversion);
+        }
     }
 
     public static StringExpression observableTranslation(String id) {
